On the thresholds increase screen, the offer that gets submitted can differ from the one shown as selected. Deselecting an offer still leaves it ready to be confirmed. Loading the offers again shows fresh entries, but the earlier choice is still submitted with its old terms, even if the card no longer has that offer.

Please keep the customer's choice across reloads: the same offer should come back selected with its current terms, or be dropped if it is gone. A deselected offer must be neither submitted nor restored. First load stays as it is.

The presenter holds the customer's choice in two places. Each entry in `newThresholdsLimits` has an `isSelected` flag, which is what the view draws, and `limitProfile` holds the profile that `onConfirm` submits through `modifyLimitProfile`. Nothing keeps these two in step, and there are two ways for them to drift apart.

The first way is deselection. `updateNewLimitProfile` assigns `limitProfile = thresholdsIncreaseEntry.limitProfile` unconditionally, and its comment says that this happens whether the entry is being selected or deselected. After a deselection no entry is flagged and `isMustCheck` is false, yet `limitProfile` still carries a temporary code. The guard in `onConfirm` only checks that `cardId` and that code are not empty, so it would let the deselected offer through. The view probably disables its button when `isMustCheck` is false, but the presenter should not depend on that.

The second way is a repeated load. The comment in `buildEntries` already expects repeated loads, since it clears the list to avoid duplicates. The new entries reach `showEntries` without any selection being applied to them, so they are probably all unselected. Meanwhile `limitProfile` keeps pointing at the profile chosen from the previous list. The screen then shows no choice, while the presenter would still submit one.

Take a card with two offers whose temporary codes are "T1" and "T2", where the customer selects "T2" with a validity of "30". A second load returns both offers, and "T2" now has a validity of "60". Under the present lines `showEntries` gets the new entries with nothing marked by the presenter, and `onConfirm` submits the old "T2" profile with "30". Under the new lines the new "T2" entry is selected before `showEntries` runs, `showNewThresholds` receives "60" and true, and `onConfirm` submits the new profile.

If the second load returns only "T1", the present lines still submit "T2", which the card no longer has. With the new lines `limitProfile` goes back to a plain `LimitProfile()`, the view is told that the validity is empty and that nothing is selected, and a confirmation stops at the guard.

One simple alternative is to forget the choice on every load. That would make the two states agree, but the customer would have to pick the offer again even though it is still available. The temporary code is already what `updateNewLimitProfile` uses to match entries, so it is also the natural key for finding the same offer in a new list. Taking the profile from the new entry, and not only setting its flag, is what brings in the current terms.

Restoring a choice and reacting to a tap need the same marking rule: entries with the chosen code take the wanted flag and every other entry is reset. I move that rule into `markEntries`, which also reports whether anything is selected afterwards. This replaces the loop with the `isSelected` variable that is reset on each pass, as well as the second loop that computes `isMustCheck`. For entries A, B and C with B chosen as selected, the result is still false, true, false. If two entries share a code, both are still marked, as today.

In `updateNewLimitProfile`, the value given to `limitProfile` now depends on `isMustCheck`. When an entry is selected, the profile of the entry passed in is kept, exactly as before. Otherwise a new `LimitProfile()` takes its place, which is the value the presenter starts with. This also covers an entry whose code matches nothing in the list: today its profile is stored although nothing is shown as selected, and from now on it is not stored.

The validity passed to `showNewThresholds` after a tap does not change. It is the chosen entry's validity whenever the code matches, including on a deselection, and an empty string when there is no match. Blanking it on deselection might look tidier, but the view may rely on it and the need here does not call for that.

The order of the view calls during a load matters. The selection has to be applied before `showEntries`, so that the list is never drawn unselected and then corrected. `showNewThresholds` follows, because it is the call that carries the validity and the overall selected state. It runs only when there was a choice before the load, so a first load still results in `showEntries` alone from `buildEntries`. `hadChoice` has to be read before `restoreChoice`, since restoring can drop the choice and the view must still be told in that case.

Whether there is a choice is now asked in two places, so I give the question a name, `hasChoice`, and use it in `onConfirm` as well. It is the same non-empty test on `distributorTemporaryCode` as before. It relies on a fresh `LimitProfile()` having an empty code; the existing guard probably relies on the same thing before any choice is made, but the default is worth checking. A fresh profile also lacks the permanent code until the next load, which is harmless because nothing is submitted without a choice.

A failed load needs no new handling. The restoring happens inside `buildEntries`, which runs only on success, so after an error the entries and the choice both stay as they were and still agree. If the customer taps another offer while a load is running, the choice is read when the result arrives, so the latest tap is the one restored.

Two effects can be noticed from outside. Confirming after a deselection no longer shows the loader or calls the use case. The analytics tag in `onConfirm` still fires before the guard, but in that case it now reports the code of an empty profile instead of the deselected offer's code, which describes the screen more truthfully. `ThresholdsIncreaseFactory` builds the presenter through its constructor, and that signature does not change.

Tests should pin down the reload with the offer still present, checking that the new profile instance is submitted and that the flag is already set when `showEntries` is called. Others should cover the reload with the offer gone, the reload after a deselection, and a confirmation after a deselection, where `modifyLimitProfile` must not be called. One more should check that a first load never calls `showNewThresholds`, and another that a failed reload leaves the choice ready to confirm.

@@ -2,8 +2,10 @@
  * Drives the thresholds increase screen. loadThresholds fetches the card's increase offers, stores
  * the allowed change count and turns each temporary profile into an entry shown by the view.
  * updateNewLimitProfile marks the chosen entry and keeps its profile in limitProfile, which
- * onConfirm then submits with modifyLimitProfile. newThresholdsLimits and limitProfile are mutable
- * state shared by these calls, so entries only exist after a successful load.
+ * onConfirm then submits with modifyLimitProfile. Deselecting the entry drops that profile. A later
+ * load selects the same offer again, or drops it when the card no longer has it.
+ * newThresholdsLimits and limitProfile are mutable state shared by these calls, so entries only
+ * exist after a successful load.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.increase
 
@@ -41,9 +43,16 @@
     private var allowedChanges: Int = 0
 
     /**
-     * Gets permanentCode on load, then is replaced by the last chosen entry's profile.
+     * Gets permanentCode on load, then is replaced by the selected entry's profile. Goes back to an
+     * empty profile when that entry is deselected or its offer is gone after a new load.
      */
     private var limitProfile: LimitProfile = LimitProfile()
+
+    /**
+     * True while limitProfile carries the temporary code of a chosen offer.
+     */
+    private val hasChoice: Boolean
+        get() = limitProfile.distributorTemporaryCode.isNotEmpty()
 
     private fun buildEntries(temporaryLimitProfile: List<ModificationLimitProfile>) {
         // Clearing first keeps repeated loads from duplicating entries.
@@ -57,7 +66,44 @@
                 newThresholdsLimits.add(limit)
             }
         }
+        // Read first, because restoreChoice may drop the choice and the view must still be told.
+        val hadChoice = hasChoice
+        val chosenEntry = if (hadChoice) restoreChoice() else null
         view.showEntries(newThresholdsLimits, isCompanionCard)
+        if (hadChoice) {
+            view.showNewThresholds(
+                newThresholdsLimits,
+                chosenEntry?.limitProfile?.validity.orEmpty(),
+                chosenEntry != null
+            )
+        }
+    }
+
+    /**
+     * Selects the earlier chosen offer in the entries just built and takes its new profile, or
+     * drops the choice if that offer is gone. Returns the selected entry, if any.
+     */
+    private fun restoreChoice(): ThresholdsIncreaseEntry? {
+        val chosenCode = limitProfile.distributorTemporaryCode
+        val chosenEntry = findEntry(chosenCode)
+        markEntries(chosenCode, true)
+        limitProfile = chosenEntry?.limitProfile ?: LimitProfile()
+        return chosenEntry
+    }
+
+    private fun findEntry(temporaryCode: String): ThresholdsIncreaseEntry? =
+        newThresholdsLimits.firstOrNull { it.limitProfile.distributorTemporaryCode == temporaryCode }
+
+    /**
+     * Gives isSelected to the entries with temporaryCode and deselects all the others. Returns
+     * true if any entry is selected afterwards.
+     */
+    private fun markEntries(temporaryCode: String, isSelected: Boolean): Boolean {
+        newThresholdsLimits.forEach {
+            it.isSelected = isSelected && it.limitProfile.distributorTemporaryCode == temporaryCode
+            it.isCompanionCard = isCompanionCard
+        }
+        return newThresholdsLimits.any { it.isSelected }
     }
 
     override fun onConfirm() {
@@ -66,10 +112,8 @@
             "agregationAugmentationPlafond" to limitProfile.distributorTemporaryCode
         )
         // With no card id or no chosen temporary code, nothing is submitted and no loader shows,
-        // though the tag above has already fired.
-        if (cardId.isNotEmpty() &&
-            limitProfile.distributorTemporaryCode.isNotEmpty()
-        ) {
+        // though the tag above has already fired. A deselected offer counts as no choice.
+        if (cardId.isNotEmpty() && hasChoice) {
             view.showLoader()
             useCase.modifyLimitProfile(
                     cardId,
@@ -91,7 +135,8 @@
             "typeAugmentationPlafond" to "augmentation plafond : pour ma carte"
         )
         // On success, permanentCode is stored before buildEntries because entries are built from
-        // it, and remainingChanges picks the plural form of the message.
+        // it, and remainingChanges picks the plural form of the message. buildEntries also restores
+        // an earlier choice, while a failed load leaves the entries and the choice as they were.
         useCase.loadIncrease(cardId, false).handleSubscription(
             onSuccess = {
                 allowedChanges = it.allowedChanges
@@ -109,33 +154,14 @@
     }
 
     override fun updateNewLimitProfile(thresholdsIncreaseEntry: ThresholdsIncreaseEntry) {
-        var isSelected = false
-        var isMustCheck = false
+        val chosenProfile = thresholdsIncreaseEntry.limitProfile
+        val chosenCode = chosenProfile.distributorTemporaryCode
+        // With entries A, B, C and B chosen as selected, the result is A false, B true, C false.
+        val isMustCheck = markEntries(chosenCode, thresholdsIncreaseEntry.isSelected)
         // Stays empty if no entry matches the chosen temporary code.
-        var validity = ""
-        // isSelected is reset after each entry, so only entries with a matching code take the
-        // chosen entry's flag. For example, with entries A, B, C and B chosen as selected, the
-        // result is A false, B true, C false.
-        newThresholdsLimits.forEach {
-            if (it.limitProfile.distributorTemporaryCode == thresholdsIncreaseEntry.limitProfile.distributorTemporaryCode) {
-                validity = thresholdsIncreaseEntry.limitProfile.validity
-                isSelected = thresholdsIncreaseEntry.isSelected
-            }
-            it.isSelected = isSelected
-            it.isCompanionCard = isCompanionCard
-            isSelected = false
-        }
-        // Replaced whether the entry is being selected or deselected.
-        limitProfile = thresholdsIncreaseEntry.limitProfile
-        // isMustCheck becomes true if any entry is still selected after the update.
-        if (newThresholdsLimits.isNotEmpty()) {
-            for (thresholdEntry in newThresholdsLimits) {
-                if (thresholdEntry.isSelected) {
-                    isMustCheck = true
-                    break
-                }
-            }
-        }
+        val validity = if (findEntry(chosenCode) != null) chosenProfile.validity else ""
+        // With nothing selected, no profile may stay ready for onConfirm or for the next load.
+        limitProfile = if (isMustCheck) chosenProfile else LimitProfile()
         view.showNewThresholds(newThresholdsLimits, validity, isMustCheck)
     }
 }
